In the interactive game runner, sliding a finger across the surface means typing a down line, then a move line and a frames line for every step, then an up line. That is slow, and easy to leave half done with the finger still held.

Please accept `drag X1 Y1 X2 Y2 N` as one line: finger down at the first point, N even moves to the second with one game frame after each, then up there. Confirm it with `[dragged]`. A wrong word count or an N below 1 should print the command list and touch nothing. The command list must mention drag.

The runner turns each well-formed command into one call on the driver. For touch there is `tap` at a single point, plus the raw `down`, `move` and `up`, each of which sends one `MotionEvent` action through `game.touch`. Time moves separately, through `frames N`. The command list in `COMMANDS` shows the same set: nothing in it describes a finger that travels while the game runs.

So a slide has to be assembled by hand. Going from (100, 400) to (300, 200) in four steps takes ten lines: one `down`, four pairs of `move` and `frames 1`, and one `up`, with the points in between worked out by the person typing. Sending a single `move` to the far end is shorter, but then the game sees a jump, which is probably not what someone trying out a touch control wants. Forgetting the last `up` leaves the finger down for whatever is typed next.

Everything needed is already called here, so I can build the gesture from `game.touch` and `game.frames` and leave the driver alone. Another way would be a general facility for several commands on one line, or for repeating a command. That would cut the typing but would still leave the intermediate points to be computed by hand, and that is the awkward half. A dedicated `drag` word solves both, and the raw commands stay for anyone who needs an uneven path.

The order inside the gesture needs a decision. I send the down, then for each step a move followed by one frame, then the up. With the frame after the move, the game gets a frame with the finger at the final point before it lifts. The cost is that no frame passes between the down and the first move. If the game only samples the latest position once a frame, it would miss the exact starting point, so that is worth checking against the real touch handling. Someone who needs a pause at the start can still type the raw commands.

With `drag 100 400 300 200 4`, the fraction of the way covered is 0.25, 0.5, 0.75 and 1, so the moves land at (150, 350), (200, 300), (250, 250) and (300, 200), one frame after each, and the up follows at (300, 200). The loop prints `[dragged]`. Under the present lines that word has no meaning in the command set and no finger moves. The fraction is computed first and then scaled, so it is exactly 1 on the last step. The up uses the parsed end point directly and does not depend on rounding. Giving the same point twice makes every move land in place, which is a handy way to hold a finger still for N frames.

Splitting needs some care. Each line is cut into at most three words so that `type` can keep spaces in its text. For a drag this means `w[1]` is the first number and `w[2]` is the string "400 300 200 4". I don't want to raise the limit, because that would break up the text for `type`, so the drag splits its own remainder again. The comment beside the split explains why the limit is three, and it should mention this second user.

Bad input must not leave a finger down. I parse all five numbers before sending the first touch. `drag 100 400 300 200` leaves three words after the first number instead of four, and the answer is the command list with no touch sent. `drag 100 400 300 200 0` has the right number of words, but zero steps would put the finger down and lift it somewhere else with no move at all, so anything below 1 gets the same answer. A word that is not a number throws from the parsing, as a bad coordinate for `down` does today. The loop probably answers both with the command list, and that should be confirmed for the new word as well.

The result follows the pattern that `type` uses on a neighbouring line: a boolean decides which message is printed. Returning false for a refused drag lets the switch print either `[dragged]` or `COMMANDS`, and the helper itself prints nothing. The existing commands keep their own cases untouched. The list printed at start and on mistakes grows by one entry, and the summary at the top of the source should count a drag among the things a line can become.

A test would want a recording driver. The points to pin down are the sequence for the four-step example, with a frame after each move and a single up at the end, and an empty recording for a missing N, for N of 0 and for a mistyped last number. A line such as `type input two words` should also still deliver "two words" whole, since the drag relies on the same split.

@@ -1,7 +1,7 @@
 /*
  * Runs the game interactively from a terminal. main runs the play test through JUnit, which starts
  * a GameDriver and then reads standard input one line at a time. Each line becomes a touch, a
- * frame step, a back press, a view click, a text entry or a state dump. The app's log goes to
+ * drag, a frame step, a back press, a view click, a text entry or a state dump. The app's log goes to
  * standard output through ShadowLog. The loop ends on quit or at end of input, and both paths quit
  * the driver.
  */
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private static final String COMMANDS = "commands: tap|down|move|up X Y (surface pixels, 854 x 480),"
+            + " drag X1 Y1 X2 Y2 N (down, N even moves with a frame after each, up),"
             + " frames N, back, click ID, type ID TEXT, state, quit";
 
     public static void main(String[] args) {
@@ -52,7 +53,8 @@
         for (String line; (line = in.readLine()) != null; ) {
             // Splitting into at most three words keeps everything after the id in w[2], so type
             // can take text with spaces: "type input two words" gives w[1] = "input" and w[2] =
-            // "two words".
+            // "two words". A drag has five numbers, so w[2] holds the last four of them and drag()
+            // splits it again.
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -60,6 +62,7 @@
                     case "down": game.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                     case "move": game.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                     case "up": game.touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                    case "drag": System.out.println(drag(game, w[1], w[2]) ? "[dragged]" : COMMANDS); break;
                     case "frames": game.frames(Integer.parseInt(w[1])); break;
                     case "back": game.back(); break;
                     case "click": System.out.println(game.click(w[1]) ? "[clicked " + w[1] + "]" : "[no view " + w[1] + "]"); break;
@@ -77,4 +80,40 @@
         // This is reached when standard input ends without a quit command.
         game.quit();
     }
+
+    /**
+     * Slides one finger in a straight line from (X1, Y1) to (X2, Y2): down at the start, then N
+     * even moves with one frame after each, then up at the end. Giving the same point twice holds
+     * the finger still for N frames.
+     *
+     * @param first the word X1
+     * @param rest the words after it, "Y1 X2 Y2 N"
+     * @return false, with nothing sent to the game, if rest is not four words or N is below 1
+     */
+    private static boolean drag(GameDriver game, String first, String rest) {
+        String[] words = rest.split("\\s+");
+        if (words.length != 4) {
+            return false;
+        }
+        // Every number is parsed before the first touch, so a mistyped one cannot leave the
+        // finger down.
+        float x1 = Float.parseFloat(first);
+        float y1 = Float.parseFloat(words[0]);
+        float x2 = Float.parseFloat(words[1]);
+        float y2 = Float.parseFloat(words[2]);
+        int steps = Integer.parseInt(words[3]);
+        if (steps < 1) {
+            return false;
+        }
+        game.touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            game.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+            // The frame comes after the move, so the game also runs once with the finger at the
+            // end point before it lifts.
+            game.frames(1);
+        }
+        game.touch(MotionEvent.ACTION_UP, x2, y2);
+        return true;
+    }
 }
